Building an order recalculation request gives no trace at all. If a caller passes a misspelled or unsupported action flag, such as "Coupon" or "points", the bean is built silently and the problem only shows up later as a wrong result. Request building should warn about unrecognised flags. It should also be able to log the full set of parameters on demand, so a recalculation can be traced back to its inputs.

Today the Builder's builder() method does only one thing: it returns new OrderCalculateDataBean(this). Nothing checks or records what goes into the request. The flag is a free-form String. Its documented values are null for the default final result, plus coupon, balance, member, insurance and credit. A typo or an unsupported value still produces a bean that looks valid, and the only sign of the mistake is whatever the receiving side does with an unexpected action. The monetary fields are all preformatted Strings as well, so when a total looks wrong there is no record of what freight, tariff or rate was actually sent.

I want two diagnostics at the single point where every bean is created. First, if flg is non-null and not one of the known values, log a warning that names the bad value and lists the accepted ones. Second, when FINE logging is enabled, log one line with every parameter. The isLoggable guard keeps the string concatenation off the normal path. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. The known values live in an unmodifiable list, so the check and the warning text share one source.

I considered making the constructor or the getters do this work. The constructor is package-private and runs once per builder() call, so logging there would behave the same. The build step is the more natural place because it is the one public entry. I considered throwing on an unknown flag, but that would break callers that work today. Any flag the receiving side accepts beyond the documented ones would start to fail. So the check only warns: the returned bean and its values are exactly what they were.

Edge cases are few. Null flg is the documented default and must not warn. The comparison is exact and case-sensitive, so "coupon" passes and "Coupon" warns. A flag with trailing whitespace also warns, which is intended, because it would probably be misread downstream too. Building several snapshots from one Builder logs once per snapshot, and each line shows that snapshot's values. A test should attach a handler to the class logger and check three things: no record for null or "coupon", one WARNING record for "Coupon", and a FINE record with the field values when the level is lowered. It should also check that the built bean's getters return exactly what was set.

For example, setFlg("coupon").setQo_rate("6.8").builder() currently logs nothing. With the new code it still logs nothing at the default level, and at FINE it logs one line containing flg=coupon and qo_rate=6.8, with the unset fields shown as null. setFlg("Coupon").builder() currently also returns silently. With the new code it logs a warning: Unknown order calculate flg "Coupon", expected null or one of [coupon, balance, member, insurance, credit]. In both cases the returned bean is unchanged.

@@ -8,7 +8,21 @@
  */
 package com.melvivan.anaemall.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderCalculateDataBean {
+	
+	private static final Logger LOG = Logger.getLogger(OrderCalculateDataBean.class.getName());
+	
+	/**
+	 * The non-null flg values described below; null (default final result) is accepted as well.
+	 */
+	private static final List<String> KNOWN_FLAGS = Collections.unmodifiableList(
+			Arrays.asList("coupon", "balance", "member", "insurance", "credit"));
 	
 	/**
 	 * flg 行为标记 null-默认--获取最终结果 ;coupon-优惠券修改 ;balance-优惠券余额使用条件改变 ;member-卡余额状态改变 ;insurance-保险 ;credit-邮关限额
@@ -192,9 +206,29 @@
 		/**
 		 * This is the build step: each call creates a new OrderCalculateDataBean from the
 		 * Builder's current values. For example, builder(), then setFlg("coupon"), then builder()
-		 * again yields two beans whose flags differ.
+		 * again yields two beans whose flags differ. An unrecognised non-null flg is logged as a
+		 * warning but still built; at FINE level every parameter is logged once per call.
 		 */
 		public OrderCalculateDataBean builder() {
+			if (flg != null && !KNOWN_FLAGS.contains(flg)) {
+				LOG.warning("Unknown order calculate flg \"" + flg + "\", expected null or one of " + KNOWN_FLAGS);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Building order calculate request: flg=" + flg
+						+ ", coupon_code=" + coupon_code
+						+ ", use_integral=" + use_integral
+						+ ", qmi_integral_avialable=" + qmi_integral_avialable
+						+ ", qmi_integral=" + qmi_integral
+						+ ", qws_integral=" + qws_integral
+						+ ", qws_dui_integ=" + qws_dui_integ
+						+ ", qo_all_moneys=" + qo_all_moneys
+						+ ", rqo_all_moneys=" + rqo_all_moneys
+						+ ", qo_freight=" + qo_freight
+						+ ", rqo_freight=" + rqo_freight
+						+ ", qo_tariff=" + qo_tariff
+						+ ", rqo_tariff=" + rqo_tariff
+						+ ", qo_rate=" + qo_rate);
+			}
 			return new OrderCalculateDataBean(this);
 		}
 	}
